The date label above the bill table only shows the day or range. Getting back to today after paging through days or picking a range takes repeated previous/next taps or the after button. Tapping the date label itself should return the list to today as a single day and reload it.

Today the date label tvTime is display-only: initView fills it and registers click listeners on llMore, llTitle, llBack, llCanSearch, flTitle, llAfter and llLast, but not on the label. The only shortcut back to today is the after button in range mode. In its else branch it sets from, to and both NoInit dates to TimeUtils.getSystemTimeChina(), restores the previous control, the arrow and the next-day caption, sets pageNo to 0 and calls getGoodsBuy. In single-day mode that button only moves one day forward, so a user who has stepped back a week needs seven taps to get home.

I want the label to act as a "today" shortcut in both modes. The reset logic already exists in that else branch, so I move it into one private method and call it from both the after button's range case and a new R.id.tv_document_search_time case in onClick. The rest of the after button stays as it is. A second copy of those dozen lines would drift. initLastAndBefore is not a fit, because with a single day shown it moves relative to the shown day rather than to today. While moving the code I drop the duplicated ivAfter.setVisibility call, which had no effect.

For example, if the screen shows a range and the user taps the label, the label becomes today's date. Both dates become today, llLast and the arrow reappear, tvAfter shows the next-day caption, and page 0 is requested. Under the present code the same tap does nothing. If a single day three days back is shown, the tap also jumps straight to today. Before, that took three taps on next.

For edge cases, tapping while today is already shown just reloads page 0, which behaves like a refresh and does no harm. getGoodsBuy still reads _trantype and the rest of searchBean unchanged, so the department and organisation filters are kept and only the dates reset. The label probably sits outside llTitle, so its click should not also open the type picker. A test should pin down that after the tap, getFromdate equals getTodate equals today, the arrow is visible, pageNo is 0, and the after button's range behaviour is unchanged.

@@ -210,6 +210,8 @@
         flTitle.setOnClickListener(this);
         llAfter.setOnClickListener(this);
         llLast.setOnClickListener(this);
+        // Tapping the date label returns to today as a single day from either mode.
+        tvTime.setOnClickListener(this);
         setOnClick();
     }
 
@@ -352,21 +354,11 @@
                 if (ivAfter.getVisibility() == View.VISIBLE) {
                     initLastAndBefore(1);
                 } else {
-                    String time = TimeUtils.getSystemTimeChina();
-                    searchBean.setFromdate(time);
-                    searchBean.setFromdateNoInit(time);
-                    searchBean.setTodateNoInit(time);
-                    searchBean.setTodate(time);
-                    tvTime.setText(time);
-                    ivAfter.setVisibility(View.VISIBLE);
-                    llLast.setVisibility(View.VISIBLE);
-                    ivAfter.setVisibility(View.VISIBLE);
-                    tvAfter.setText(getResources().getString(R.string.document_search_time_after_day));
-                    pageNo = 0;
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    getGoodsBuy();
-                }
+                    showToday();
+                }
+                break;
+            case R.id.tv_document_search_time:
+                showToday();
                 break;
             case R.id.ll_search_title:
                 llCanSearch.setVisibility(View.GONE);
@@ -376,6 +368,26 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Shows today as a single day, bringing back the previous control, the next-day arrow and its
+     * caption, and reloads the rows from page 0; the other filter fields are kept.
+     */
+    private void showToday() {
+        String time = TimeUtils.getSystemTimeChina();
+        searchBean.setFromdate(time);
+        searchBean.setFromdateNoInit(time);
+        searchBean.setTodateNoInit(time);
+        searchBean.setTodate(time);
+        tvTime.setText(time);
+        llLast.setVisibility(View.VISIBLE);
+        ivAfter.setVisibility(View.VISIBLE);
+        tvAfter.setText(getResources().getString(R.string.document_search_time_after_day));
+        pageNo = 0;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        getGoodsBuy();
     }
 
     /**
